An invoker built with values that do not suit its kind, or with its two callbacks swapped, is accepted silently. It only fails with a ClassCastException when it is later invoked, far from the caller that made the mistake. Such a mismatch should be rejected at construction with a ClassCastException that says which value is wrong. Null and correctly typed values must keep working.

The constructor takes five values typed as plain Object and stores them without looking at them. The class comment states the consequence: the fields are cast back on every call, and if the stored types do not fit the branch that kind selects, invoke throws ClassCastException. So the mistake is made in one place and surfaces in another. By the time invoke runs, the code that built the object has probably left the stack, and the trace points at this class instead of at the caller. The parameter list makes the slip easy, because callbackB comes before callbackA and both are Object, so the compiler accepts them in either order.

Take kind 0 with the two callbacks swapped, so that a plain Function1 lands in callbackB and a plain Function0 in callbackA. Today construction succeeds and the failure waits for the first call. With the check, the constructor throws at once, and the message begins with callbackA must be kotlin.jvm.functions.Function1 for kind 0. Similarly, kind 1 with the Integer 7 as thirdArg is stored without complaint today; afterwards it fails during construction with a message that names thirdArg and ends in java.lang.Integer.

I considered giving the parameters real types, but firstArg, secondArg and thirdArg mean different things for each kind, so one signature cannot express both. Separate factories would leave this public constructor just as permissive. Checking inside the constructor covers every caller and leaves the signature and the public fields alone. I keep ClassCastException because that is the type the class already documents for this mistake, and I prefer a small helper to a bare cast because the message can then name the field and the kind.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so the helper does too; a null thirdArg with kind 0 still constructs. An instance test agrees with a cast for objects that implement several function interfaces. The test on kind has to treat every nonzero value alike, not just 1, to select the same expectations as the call does. The callbacks need the same types for both kinds, so they are checked once after the branch. Generic arguments are erased, so a State holding the wrong element type still gets past. One difference is noticeable: a mismatched invoker that is built but never called now throws, where before it went unnoticed. That is the purpose of the change. The class comment and the constructor comment both need to say where the failure now happens.

A test should construct each kind with fitting values and with nulls and expect no exception, then swap the callbacks and expect ClassCastException from the constructor itself, with the field name in the message. It should also give a nonzero kind an Integer as thirdArg, and use a kind such as 2 to confirm it is held to the same types as 1.

@@ -2,9 +2,9 @@
  * Holds ten values captured at construction and, when called with two arguments, builds a Composer
  * from those arguments with Errors.createComposer. It then forwards the captured values to
  * FlowLauncher.launch or SessionStarter.start, chosen by kind. The Object-typed fields are cast
- * back on every call, so the stored types must match the branch that kind selects, or invoke
- * throws ClassCastException. mode passes through Errors.errorCode on each call, and invoke always
- * returns Unit.
+ * back on every call, so their types must match the branch that kind selects; the constructor
+ * checks this and throws ClassCastException on a mismatch. mode passes through Errors.errorCode
+ * on each call, and invoke always returns Unit.
  */
 package app.dispatch;
 
@@ -31,7 +31,8 @@
 
     /**
      * callbackB comes before callbackA in this parameter list, so callers must pass the two
-     * callbacks in that order.
+     * callbacks in that order. A non-null value whose type does not fit kind is rejected here
+     * with a ClassCastException that names the field.
      */
     public DeferredUseCaseInvoker(Object firstArg, Object secondArg, Object thirdArg,
             Object callbackB, Object callbackA,
@@ -47,6 +48,26 @@
         this.label = label;
         this.name = name;
         this.mode = mode;
+        // Keep these types in step with the casts in invoke.
+        if (kind != 0) {
+            checkType("thirdArg", thirdArg, ReelState.class);
+            checkType("firstArg", firstArg, State.class);
+            checkType("secondArg", secondArg, State.class);
+        } else {
+            checkType("thirdArg", thirdArg, Integer.class);
+            checkType("firstArg", firstArg, Function0.class);
+            checkType("secondArg", secondArg, Function0.class);
+        }
+        checkType("callbackA", callbackA, Function1.class);
+        checkType("callbackB", callbackB, Function0.class);
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
